The bottom share dialog always offers all three targets: the moments feed, a single chat, and "more". A caller cannot drop a target that makes no sense at that moment, for example when the chat app is not installed or a piece of content may only go through the generic share. The user then taps a button that can only fail. Callers need a way to choose which of the three targets are offered, before or after the dialog is first shown. They should also be able to tell when nothing is left to offer, so they can skip showing an empty sheet.

Today the dialog inflates dialog_share_new in onCreate and wires the three buttons, btn_pyq, btn_wx and btn_more. Each button calls its listener method when a listener is set and then dismisses. Every button in the layout is always part of the dialog. The only thing a caller controls is the listener and, through the second showView overload, whether a touch outside cancels. No part of the public surface reaches the buttons themselves.

The reason for the gap is the lifecycle, which the header comment states outright. The buttons only exist once onCreate has run, and that happens on the first show. A caller who wants to hide one could try to call findViewById on the dialog before showView. On a dialog that has not been created yet, that reaches into the window and probably builds the decor view early, before setContentView has happened in onCreate. So the natural workaround is unsafe, and the dialog has to offer the choice itself.

My plan is to keep the choice as three booleans on the dialog, one per channel, all defaulting to true. Existing callers then see exactly the three buttons they see today. The buttons are looked up once in onCreate and kept in fields instead of being used inline and thrown away. At the end of onCreate a private step sets each button to View.VISIBLE or View.GONE from its flag. A public setShareChannels(boolean wxCircle, boolean wxFriend, boolean more) stores the three flags and runs the same step. Before onCreate the button fields are still null, so the step returns early and the stored flags are applied later during creation. After onCreate it changes the buttons directly, even while the dialog is showing.

I prefer one method with three booleans over three separate setters. A caller usually decides the whole set at once from the same checks, such as what is installed or what the content allows. One call also keeps the flags consistent with each other. I use GONE rather than INVISIBLE so that a hidden target leaves no blank slot behind. How the remaining buttons are spread probably depends on the layout's own weights, and I don't have to touch that. Disabling the buttons with setEnabled(false) is another option, but a greyed-out target the user can never use is worse than no target.

I also add hasShareChannels(), which reports whether any of the three flags is still true. If a caller hides everything, showView would slide up a sheet with nothing to press. I considered making showView refuse to show in that case. That would quietly change what showView does, and the caller would not learn why nothing appeared. A query the caller can check before showView keeps showView exactly as it is and makes the empty case the caller's explicit decision.

The click handlers themselves do not change. Each one still checks listener for null, calls onClickWxCircle, onClickWxFriend or onClickMore, and then dismisses. The only difference is that the listener is attached to the stored field rather than to the result of an inline findViewById. A hidden button is GONE and cannot be tapped, so its listener method is simply never reached. The interface keeps its three methods, so existing implementations still compile.

Findviewbyid returns a View on older API levels and a generic View subtype on newer ones. Assigning the result to a field of type View works either way, and View is already imported, so no import is needed. The header comment describing the dialog as three buttons that each call their listener is still accurate. It gains a sentence saying that single channels can be hidden and that the choice is kept until the buttons exist. The field comment on listener stays true as well.

Now some edge cases. The dialog can be reused: showView can be called many times on one instance, while onCreate runs once. The flags live on the instance, so a choice made before the first show survives later shows. A choice made between shows is applied directly because the button fields are set by then. Calling setShareChannels while the dialog is visible updates it in place. Calling setShareChannels(true, true, true) returns to today's behaviour. If the layout someday lacked one of the ids, the early return on a null field keeps the visibility step from crashing. The click wiring in onCreate would have failed first anyway, as it does now.

Here are two examples. Today a caller on a device without the chat app calls showView(listener). The sheet shows all three buttons. Tapping btn_wx calls onClickWxFriend and dismisses, and the listener then has to deal with a share that cannot happen. With the new code the same caller first calls setShareChannels(false, false, true) and then showView(listener). In onCreate, btn_pyq and btn_wx become GONE and btn_more stays VISIBLE, so the only target offered is the generic one. hasShareChannels() returns true. In the second example, a caller calls setShareChannels(false, false, false). hasShareChannels() now returns false, and the caller can skip showView.

A test should cover several things. With no call to setShareChannels, all three buttons are VISIBLE after show. Flags set before the first show are applied once onCreate runs. Flags changed after the first show take effect on the next show and while showing. A click on a visible button still calls the matching listener method exactly once and then dismisses. hasShareChannels should be checked for the all-false case and for each case with a single channel left.

This stays within the dialog's own job of presenting share targets and reporting the choice. The window setup in showView is untouched: the bottom gravity, the slide animation and the cancel-on-touch-outside default remain as they are. Nothing that a server or saved data depends on is involved.

@@ -2,7 +2,8 @@
  * A bottom share dialog with three buttons, each of which calls its listener method and then
  * closes the dialog. showView stores the listener, anchors the window to the bottom with a slide
  * animation and shows it. The button clicks are wired in onCreate, which the framework runs on the
- * first show.
+ * first show. Single channels can be hidden with setShareChannels, for example when a share target
+ * is not available on the device; the choice is kept and applied once the buttons exist.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -29,6 +30,21 @@
     private onClickDialogListener listener;
 
     /**
+     * Which share channels are offered. All three are on by default and are applied to the
+     * buttons in onCreate and whenever setShareChannels is called after that.
+     */
+    private boolean wxCircleVisible = true;
+    private boolean wxFriendVisible = true;
+    private boolean moreVisible = true;
+
+    /**
+     * The three buttons, looked up in onCreate; null until the dialog has been created.
+     */
+    private View btnWxCircle;
+    private View btnWxFriend;
+    private View btnMore;
+
+    /**
      * 点击对话框中的按钮 事件监听器
      */
     public interface onClickDialogListener {
@@ -49,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_new);
-        findViewById(R.id.btn_pyq).setOnClickListener(new View.OnClickListener() {
+        btnWxCircle = findViewById(R.id.btn_pyq);
+        btnWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Here the callback runs before dismiss, the reverse of ReportCopyDialog, so the
@@ -59,7 +76,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
+        btnWxFriend = findViewById(R.id.btn_wx);
+        btnWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null)
@@ -67,7 +85,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+        btnMore = findViewById(R.id.btn_more);
+        btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null)
@@ -75,6 +94,35 @@
                 dismiss();
             }
         });
+        applyChannelVisibility();
+    }
+
+    /**
+     * Chooses which share channels the dialog offers. A hidden channel's button is set to GONE
+     * and takes no space in the layout. May be called before or after the dialog is first shown;
+     * before onCreate the choice is only stored and applied there.
+     */
+    public void setShareChannels(boolean wxCircle, boolean wxFriend, boolean more) {
+        this.wxCircleVisible = wxCircle;
+        this.wxFriendVisible = wxFriend;
+        this.moreVisible = more;
+        applyChannelVisibility();
+    }
+
+    /**
+     * Returns true when at least one share channel is offered, so callers can skip showing an
+     * empty dialog.
+     */
+    public boolean hasShareChannels() {
+        return wxCircleVisible || wxFriendVisible || moreVisible;
+    }
+
+    private void applyChannelVisibility() {
+        if (btnWxCircle == null || btnWxFriend == null || btnMore == null)
+            return;
+        btnWxCircle.setVisibility(wxCircleVisible ? View.VISIBLE : View.GONE);
+        btnWxFriend.setVisibility(wxFriendVisible ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
